The trending searches list shows one row for every record it receives, so a term that arrives more than once, for instance under two suggestion bases, takes up several rows with different icons and counts. Each term should appear once, ignoring letter case and surrounding whitespace, at the place and in the spelling of its first occurrence. The row should carry the highest result count among the repeats, and the icon of the strongest base: hot, then mostPopular, then lookalike. Terms that occur once must look as they do now, so that the short list offers distinct suggestions.

At present createTrendingItemModels walks the record list and adds one item per record. Nothing compares one record with another, so the number of rows always equals the number of records. Each record carries a searchExpression, a suggestionBase and a numberOfResults, which means the same expression can legitimately be delivered twice with a different base or count. Whether the service does this often I can't tell from the code, but nothing in the view model protects the list from it.

Take three records in this order: "vitamin C" with mostPopular and 12 results, "magnesium" with lookalike and 0 results, and "Vitamin c " with hot and 15 results. Today that yields three items, and the first and last are the same search to a user, one with the mostPopular icon and a count of 12, the other with the hot icon and a count of 15. What I want is two items: "vitamin C" with the hot icon and 15, then "magnesium" with its lookalike icon, a count of 0 and no count label.

The simplest answer would be distinctBy on the expression, but that keeps whichever record happens to come first and throws away the rest. In the example it would keep 12 and the mostPopular icon, and lose the fact that the term is also hot. Since the icon and the count are all a row says beyond its text, I prefer to group the records and build one item from each group. groupBy returns a map that iterates in the order in which keys are first met, so the rows keep the order of the incoming list without any sorting of my own.

The grouping key is the expression trimmed and lower-cased. I use Locale.ROOT for the lower-casing, because with the device locale a Turkish phone would turn a capital I into a dotless letter and "IRON" would no longer match "iron". The key is only for comparison. The text on the row is the first record's searchExpression exactly as it arrived, so a term that occurs once keeps its spelling, including any stray whitespace it has today.

For the count I take the highest value in the group. Adding the counts up would be wrong, as they describe the same search and the sum would promise more results than exist. The label flag has to follow the merged count and not any single record's: a group with 0 and 7 must show 7 with its label, while a group in which every count is 0 still shows none. For a group of one, the highest count is that record's own, so both values come out as they do now.

The icon needs an explicit ranking. I could lean on the declaration order of SuggestionBase, but that order belongs to the enum and could change for unrelated reasons, so a short list in the view model says what wins. The first base in that list which occurs in the group goes to getIcon, whose mapping stays as it is. If no ranked base occurs, getIcon receives null and its else branch gives no icon. The price is that a base which later gains an icon in getIcon must also be added to the ranking, or the icon will never show; the comment on the list has to say so.

Some edge cases follow from the key. Records whose expression is empty or only whitespace share one key, so several of them collapse into a single blank row. I leave that row in place, because hiding blank terms is a separate decision. A null record list still gives an empty item list, and an empty record list produces no groups and therefore no items.

The signature of createTrendingItemModels stays the same, so TrendingNowFragment can go on passing its result straight to adapter.addAll. It simply receives fewer items when terms repeat. The comment at the top of the file describes one icon per suggestion base and needs to mention the merging.

Tests should pin the three-record example above, checking order, spelling, count and icon. I would also cover a repeated term where the stronger base comes first, to show that record order does not decide the icon, a group with counts 0 and 7, a group of zeros without a label, and a list of distinct terms that maps one to one.

@@ -1,7 +1,8 @@
 /*
  * Loads trending searches from the product repository as LiveData wrapped in ResponseWrapper and
- * maps the records into trending list item models. Each item gets an icon chosen by its suggestion
- * base. The LiveData is created on first access, and isLoadingNeeded reports whether it has
+ * maps the records into trending list item models, one for each search expression. Records that
+ * repeat an expression are merged, and the item gets the icon of the strongest suggestion base
+ * among them. The LiveData is created on first access, and isLoadingNeeded reports whether it has
  * emitted yet, so a screen can show a loading state until the first value arrives.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.search
@@ -17,6 +18,8 @@
 import hu.brarodor.android.loginetwebshop.model.itemModel.TrendingItemModel
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
 
+import java.util.Locale
+
 class TrendingNowViewModel : ViewModel() {
 
     private val productRepository: ProductRepositoryInterface = RepositoryFactory.getProductRepository()
@@ -30,32 +33,48 @@
     }
 
     /**
+     * Decides which icon a merged item gets: the base that comes first here wins. A base missing
+     * here never gets an icon, so the list must cover every base that getIcon maps.
+     */
+    private val suggestionBasesByStrength: List<SuggestionBase> =
+        listOf(SuggestionBase.hot, SuggestionBase.mostPopular, SuggestionBase.lookalike)
+
+    /**
      * Reading the property here also triggers the lazy repository call if it has not run yet. The
      * result is true until a value has been set.
      */
     fun isLoadingNeeded(): Boolean =
         trendingSearchRecordsLiveData.value == null
 
+    /**
+     * Gives one item per search expression, in the order in which the expressions first occur.
+     * Expressions that differ only in letter case or surrounding whitespace count as the same.
+     */
     fun createTrendingItemModels(searchRecords: List<SearchRecord>?): List<TrendingItemModel> {
         val trendingItemModels: MutableList<TrendingItemModel> = ArrayList()
         // A null record list yields an empty item list rather than null.
         searchRecords?.let {
-            for (searchRecord in it) {
-                trendingItemModels.add(createTrendingItemModel(searchRecord))
+            val recordsByExpression = it.groupBy { searchRecord ->
+                getExpressionKey(searchRecord.searchExpression)
+            }
+            for (matchingRecords in recordsByExpression.values) {
+                trendingItemModels.add(createTrendingItemModel(matchingRecords))
             }
         }
         return trendingItemModels
     }
 
     /**
-     * Trending entries with zero results are listed without a result-count label.
+     * Builds one item from the records that share an expression, with the text of the first record
+     * and the highest result count. Items with zero results are listed without a result-count label.
      */
-    private fun createTrendingItemModel(searchRecord: SearchRecord): TrendingItemModel {
+    private fun createTrendingItemModel(matchingRecords: List<SearchRecord>): TrendingItemModel {
+        val highestResultCount = matchingRecords.map { it.numberOfResults }.sortedDescending().first()
         return TrendingItemModel(
-            iconRes = getIcon(searchRecord.suggestionBase),
-            expression = searchRecord.searchExpression,
-            resultCount = searchRecord.numberOfResults,
-            needToShowResultCountLabel = searchRecord.numberOfResults > 0
+            iconRes = getIcon(getStrongestSuggestionBase(matchingRecords)),
+            expression = matchingRecords.first().searchExpression,
+            resultCount = highestResultCount,
+            needToShowResultCountLabel = highestResultCount > 0
         )
     }
 
@@ -74,4 +93,12 @@
             else -> null
         }
     }
+
+    private fun getStrongestSuggestionBase(searchRecords: List<SearchRecord>): SuggestionBase? {
+        val suggestionBases = searchRecords.map { it.suggestionBase }
+        return suggestionBasesByStrength.firstOrNull { it in suggestionBases }
+    }
+
+    private fun getExpressionKey(searchExpression: String?): String =
+        searchExpression.orEmpty().trim().toLowerCase(Locale.ROOT)
 }
